Cached images are judged finished or unfinished by a guess. A colour chip under 800 bytes is assumed to be still being written, so a small chip that is complete is read five times and holds up its response for about 2.5 seconds. Every other image is returned after one read, even if only half of its file has been written, and the user sees a broken chart. A finished PNG, GIF or SVG should be returned at once whatever its size, and an unfinished one should get the limited wait, chip or not. Other formats should be returned as read.

The retry decision in `getCachedImage` rests on one condition: the name contains `chip_java.awt.Color` and fewer than 800 bytes were read. If both hold, the image is treated as still being written and is read again. If either fails, `retryCount` jumps to `retryLimit` and whatever was read goes out. Neither half of that condition says whether the file is finished, and that is the cause of both problems.

The first problem is the small chip that is complete. A flat colour square compresses very well, so a valid one below 800 bytes is quite plausible. Its size never grows, so no number of reads satisfies the condition, and the request goes through all five. The comment beside `retryLimit` already admits the price, about 2.5 seconds for the response, and it is paid on each request for that chip.

The second problem is the reverse. A chart image is never a chip by name, so it is accepted after one read however little of it exists. The chart renderer builds a path in the cache directory and an image URL from the same file name, so a browser request arriving while the file is being filled is probably possible. In that case the truncated bytes are served as if they were the picture. A chip that has passed 800 bytes but is not finished gets the same treatment.

Moving the threshold cannot fix this, because any number is wrong for some image. Comparing the sizes of two successive reads would be more general, but it makes every finished image pay for at least one wait, and a writer that pauses between two reads still looks finished. Writing to a temporary name and renaming would be the cleanest cure, yet the writing happens in several other classes, and I want a reader that is right whichever of them produced the file.

The formats themselves answer the question. PNG ends with an `IEND` chunk, GIF with a trailer byte, and SVG with a closing tag. So I put the decision in `isCompleteImage`, which takes the file name and the bytes, and the loop asks only whether the image is complete and whether a read is still left.

I first considered checking just the last few bytes. That is shorter, but a file with stray bytes after its proper end would then look unfinished forever and wait on every request, where today a non-chip image like that is returned immediately. Since the rule now covers all images, a false "unfinished" is expensive. Walking the structure avoids it: for PNG and GIF I follow the lengths stored in the file and stop at the end mark, ignoring anything behind it.

For PNG, each chunk has a length, a type, its data and a checksum, twelve bytes besides the data. Take a finished chip of 120 bytes: eight of signature, 25 for the header chunk, 75 for the data chunk and twelve for `IEND`. Under the present condition 120 is below 800, so it goes through all five reads. In the new walk the position moves from 8 to 33 to 108, the chunk there is `IEND` and ends exactly at 120, and the chip is returned after the first read.

Now take a chart PNG that will be 30000 bytes long, with one data chunk holding 29943 bytes, of which 16384 bytes are on disk. At present its name is not a chip name, so those 16384 bytes are returned. In the new walk the data chunk at position 33 claims to end at 29988, which lies beyond what was read, so the answer is "not complete" and the loop waits and reads again. Once the rest has arrived, the walk reaches `IEND` at 29988 and the whole image goes out.

GIF needs a little more care because its parts are not uniform. After the 13 byte header and an optional colour table come extensions and images, each followed by data blocks that carry their own length, with a zero length closing the run. A two-colour GIF of 35 bytes walks from 19 to 30, over its data to 34, and finds the trailer there. If a part starts with a byte I do not recognise, I return the file as complete, since waiting probably would not mend it and a non-chip image like that is served today as well.

SVG has no fixed opening bytes, so I recognise it by the name ending in `svg` and look for `</svg>` in the text. ISO-8859-1 is enough, because the tag is plain ASCII and every byte maps to some character. The check has limits. A nested `svg` element that is already closed could make a partial file look finished, and a root written with a namespace prefix or in UTF-16 would wait until the limit. I accept both, since the image is still returned in the end.

Very short files need their own rule. An empty file, or one holding only the first few bytes of a signature, matches nothing and would otherwise pass as an unknown format. No PNG, GIF or SVG fits in fewer than eight bytes, so anything shorter than the PNG signature counts as unfinished. Every other format is treated as complete. That means a small chip in some other format loses the repeated reads it gets now, so which format the chips are written in still has to be checked, though PNG or GIF is the likely one.

I keep `retryLimit` at 5, but I only wait while another read will follow, because a pause after the fifth read gains nothing. The condition is therefore `retryCount < retryLimit - 1`, which gives five reads with four pauses of 500 ms, so the longest delay drops to about two seconds. That delay can now apply to any PNG, GIF or SVG and not just to chips, which is the cost of not sending half a chart. The comments about the limit have to say so.

When the fifth read is still incomplete, the image is returned as it stands, as an undersized chip is today. Refusing it would turn a slightly odd but displayable file into no picture at all. I do log a warning in that branch, since a file that stays unfinished that long probably points to a writer that failed. The documentation of the method has to mention that an incomplete image can still come back.

Tests should pin the decision down directly, which is why `isCompleteImage` is open to the package. For a small PNG and a small GIF, every proper prefix should be reported as incomplete, the full bytes as complete, and the full bytes plus a few extra ones as complete too. I would add a GIF with an extension and a local colour table, an SVG with and without its closing tag, an empty array, and an unknown format of eight bytes or more. At the level of `getCachedImage`, a finished chip under 800 bytes should come back without a pause, and a truncated chart file should be picked up once the rest has been written.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +55,28 @@
 	private EmChartCacheWorker m_worker;
 	
 	private static final String IMAGE_PARAMETER_NAME = "name";
+
+	// The bytes every PNG file starts with
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
+
+	// Length, type and checksum of a PNG chunk, four bytes each
+	private static final int PNG_CHUNK_OVERHEAD = 12;
+
+	// The type of the last PNG chunk, "IEND"
+	private static final int PNG_END_CHUNK = 0x49454E44;
+
+	// Common start of "GIF87a" and "GIF89a"
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	// Signature and screen descriptor of a GIF file
+	private static final int GIF_HEADER_LENGTH = 13;
+
+	private static final String SVG_END_TAG = "</svg>";
+
+	// Maps every byte to one character, which is enough to find an ASCII tag
+	private static final Charset SVG_SEARCH_CHARSET = Charset
+			.forName("ISO-8859-1");
 	
 	protected static EmChartCacheManager chartCacheManager = null;
 	
@@ -354,14 +378,16 @@
 	
 	/**
 	 * Reads a cached image from the cache directory of the chart cache
-	 * manager.
+	 * manager. A PNG, GIF or SVG file that is not completely written yet is
+	 * read again a limited number of times.
 	 * 
 	 * @param imageContext
 	 *            The image context of the request
 	 * @param imageProperties
 	 *            the request properties; "name" holds the image file name.
 	 * @return DynamicImage containing the image, or null if the name is not
-	 *         valid.
+	 *         valid. An image that is still incomplete after the last read is
+	 *         returned as it is.
 	 */
 	public static DynamicImage getCachedImage(DynamicImageContext imageContext, Properties imageProperties)
 	{
@@ -382,9 +408,9 @@
 		FileInputStream fis = null;
 		BufferedInputStream in = null;
 		
-		// Retry reading small color chip images a limited number of times
+		// Retry reading images that are not completely written a limited number of times
 		int retryCount=0;
-		// Up to 5 reads 500 ms apart, so a small colour chip can delay the response by about 2.5
+		// Up to 5 reads 500 ms apart, so an incomplete image can delay the response by about 2
 		// seconds.
 		int retryLimit=5;
 	
@@ -437,9 +463,11 @@
 			{
 				s_log.debug("Image request is : "+fileName+" , with size is : "+bos.toByteArray().length);
 				
-				// A chip under 800 bytes is assumed to be still being written and is read again;
-				// any other image is returned after one read.
-				if (fileName.contains("chip_java.awt.Color") && bos.toByteArray().length < 800)
+				// An image without its end is assumed to be still being written and is read again;
+				// a complete one is returned at once. There is no wait after the last read.
+				boolean complete = isCompleteImage(fileName, bos.toByteArray());
+
+				if (!complete && retryCount < retryLimit - 1)
 				{
 					s_log.debug("Retried: "+retryCount);
 					retryCount ++;
@@ -455,6 +483,11 @@
 				}
 				else
 				{
+					if (!complete)
+					{
+						s_log.warn("getCachedImage : " + fileName
+								+ " is still incomplete after " + retryLimit + " reads");
+					}
 					retryCount = retryLimit;
 				}
 			}		
@@ -471,5 +504,140 @@
 		return new DynamicImage(bos);
 	}
 
+	/**
+	 * Tells whether the bytes read from a cached image file hold the whole
+	 * image, judged by the end mark of its format.
+	 * 
+	 * @param fileName
+	 *            The name of the image file
+	 * @param image
+	 *            The bytes read from the file
+	 * @return false if the end of a PNG, GIF or SVG image is missing or if
+	 *         there are too few bytes for any image, true otherwise. Other
+	 *         formats cannot be judged and count as complete.
+	 */
+	static boolean isCompleteImage(String fileName, byte[] image)
+	{
+		// Covers an empty file and a signature that is only partly written
+		if (image.length < PNG_SIGNATURE.length)
+		{
+			return false;
+		}
+
+		if (startsWith(image, PNG_SIGNATURE))
+		{
+			return isCompletePng(image);
+		}
+
+		if (startsWith(image, GIF_SIGNATURE))
+		{
+			return isCompleteGif(image);
+		}
+
+		// SVG is text without a fixed signature, so it is recognised by name
+		if (fileName.endsWith("svg"))
+		{
+			return new String(image, SVG_SEARCH_CHARSET).contains(SVG_END_TAG);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Follows the chunks of a PNG image up to the end chunk.
+	 */
+	private static boolean isCompletePng(byte[] image)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(image);
+		int pos = PNG_SIGNATURE.length;
+
+		while (pos <= image.length - PNG_CHUNK_OVERHEAD)
+		{
+			int dataLength = buffer.getInt(pos);
+			long chunkEnd = (long) pos + PNG_CHUNK_OVERHEAD + dataLength;
+
+			if (dataLength < 0 || chunkEnd > image.length)
+			{
+				return false;
+			}
+
+			if (buffer.getInt(pos + 4) == PNG_END_CHUNK)
+			{
+				return true;
+			}
+			pos = (int) chunkEnd;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Follows the extensions and images of a GIF file up to the trailer.
+	 */
+	private static boolean isCompleteGif(byte[] image)
+	{
+		if (image.length < GIF_HEADER_LENGTH)
+		{
+			return false;
+		}
+
+		int pos = GIF_HEADER_LENGTH
+				+ getGifColorTableLength(image[GIF_HEADER_LENGTH - 3]);
+
+		while (pos < image.length)
+		{
+			switch (image[pos])
+			{
+				case 0x3B: // trailer
+					return true;
+
+				case 0x21: // extension: introducer and label
+					pos += 2;
+					break;
+
+				case 0x2C: // image: descriptor, color table and code size
+					if (pos + 9 >= image.length)
+					{
+						return false;
+					}
+					pos += 11 + getGifColorTableLength(image[pos + 9]);
+					break;
+
+				default: // not a valid GIF, reading it again would not help
+					return true;
+			}
+
+			// Data blocks start with their length; a zero length ends them
+			while (pos < image.length && image[pos] != 0)
+			{
+				pos += 1 + (image[pos] & 0xFF);
+			}
+			pos++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the number of bytes in the color table that the given GIF flags
+	 * announce, 0 if there is none.
+	 */
+	private static int getGifColorTableLength(byte flags)
+	{
+		return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (i >= data.length || data[i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static final String DESC = "_desc.xml";
 }
